A single-colour area fill can only be as translucent as its fill colour. Several charts need a softer area under a line while keeping the same colour as the line itself. Today that means building and keeping a second, pre-faded colour for every fill. The area fill should take an optional opacity that scales the colour's own alpha. It should default to fully opaque so existing fills look exactly as they do now, and draw nothing at all when it is zero. Two fills that differ only in opacity should not compare equal, and the opacity should appear in their string form.

In `drawArea`, the reusable `paint` gets its colour straight from `this.fill.value` right before the clipped save/translate/drawPath/restore block. The only transparency control is therefore the alpha channel already packed into the fill colour. There is no separate knob, so a caller who wants the same hue at 40 % has to produce a second colour value and keep the two in sync. Other settings on this class are plain public fields, like `fill` and `splitY`, so an opacity should be one too.

I'll add a public float `alpha` defaulting to `1.0F`. Because the class is built through its public fields and has no constructor, a fill built today never touches the new field and keeps the default. The one call in the line layer, `drawArea(context, linePath, halfStroke)`, is unaffected, because the method signature stays the same.

I have two ways to apply it. I could override the paint's alpha with the new value, or multiply it into the alpha the colour already carries. Overriding would throw away whatever translucency is baked into `fill`, which would surprise anyone who already uses a translucent fill. Multiplying composes cleanly. Right after `paint.setColor(this.fill.value)` I read `paint.getAlpha()`, which now reflects the colour's alpha, and set it to that times the clamped opacity. The paint is shared across calls, and `setColor` runs first on every call and resets the alpha. So repeated draws never compound the multiplication. For example, with an opaque fill and `alpha` 0.4, the present lines draw at full alpha 1.0, and the new lines draw at 0.4. With a fill whose own alpha is 0.5 and `alpha` 0.5, the present lines draw at 0.5 and the new lines at 0.25.

To keep the default path byte-for-byte the same, I only call `setAlpha` when the clamped opacity is below 1. The paint's alpha is stored as an integer step, so a round trip through get and set at factor 1 would probably be harmless, but skipping it removes any doubt. The value is clamped into 0..1 with the same `RangesKt.coerceIn` already used for the split height. So 1.7 behaves like 1, and -0.2 behaves like 0. NaN deserves a note: `coerceIn` passes it through, `opacity < 1.0F` is false, and `opacity <= 0.0F` is false. So a NaN opacity draws the fill as if fully opaque, which is the least surprising fallback.

When the opacity is zero there is nothing visible to draw, so I extend the existing early-exit guard. Today it skips drawing when the layer bounds have zero or negative width or height. It will also skip when the opacity is `<= 0`, which avoids resetting `clipPath`, saving the canvas and issuing an invisible `drawPath`. The comment above that guard describes exactly when nothing is drawn, so it has to name the new case. The header comment says equals and hashCode use only the fill and splitY, and that becomes false too, so I mend it.

Equality has to follow. A fill at 0.4 and one at 1.0 render differently, so treating them as equal would let anything keyed on these objects, such as recomposition checks or caches, reuse the wrong one. I compare with `Float.compare(...) == 0`, which gives a consistent answer for NaN and signed zero. In `hashCode` I fold in `Float.hashCode(this.alpha)` in the same multiply-by-31 style already used for `fill` and `splitY`. That changes hash values for every instance. Nothing should persist these hashes, so this is fine. `toString` gains an `alpha=` entry, which is a visible change in the string form.

A test should pin several things. With default `alpha` the paint ends up with the colour's own alpha, unchanged. With an opaque colour and 0.4 it ends up near 0.4. With a 0.5-alpha colour and 0.5 it ends up near 0.25. With 0 no `drawPath` happens and the canvas is not saved. Values above 1 behave like 1. Two consecutive draws on the same instance give the same alpha rather than a compounded one. On the equality side, two fills equal in `fill` and `splitY` but with different `alpha` must compare unequal. Two with the same `alpha` must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Fills the area between a chart line and a horizontal split level with one colour. drawArea
  * reuses the path to copy the line, closes it along the split height, and draws it on the canvas
  * inside a clipped save and restore. The split level comes from applying splitY to the model's
- * extra store and is mapped onto the y range. equals and hashCode use only the fill and splitY,
- * not the reusable path and paint objects.
+ * extra store and is mapped onto the y range. An optional alpha scales the fill colour's own
+ * alpha. equals and hashCode use only the fill, splitY and alpha, not the reusable path and
+ * paint objects.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -22,6 +23,9 @@
     public PackedColor fill;
     public Function1 splitY;
     public Paint paint;
+    // Opacity multiplier applied on top of the fill colour's own alpha, clamped into 0..1.
+    // The default of 1 keeps the fill colour exactly as given.
+    public float alpha = 1.0F;
 
     public final void drawArea(CartesianDrawContext cartesianDrawingContext, Path line, float f) {
         cartesianDrawingContext.getClass();
@@ -54,11 +58,18 @@
         path.getClass();
         Paint paint = this.paint;
         paint.setColor(this.fill.value);
+        // setColor resets the alpha on every call, so scaling it here never compounds across
+        // draws with the shared paint.
+        float opacity = RangesKt.coerceIn(this.alpha, 0.0F, 1.0F);
+        if (opacity < 1.0F) {
+            paint.setAlpha(paint.getAlpha() * opacity);
+        }
         Path clipPath = this.clipPath;
         float right = rect2.getRight();
         float left = rect2.getLeft();
-        // Nothing is drawn when the layer bounds have zero or negative width or height.
-        if (!(right - left <= 0.0F) && !(bottom - top <= 0.0F)) {
+        // Nothing is drawn when the layer bounds have zero or negative width or height, or when
+        // the opacity is zero.
+        if (!(right - left <= 0.0F) && !(bottom - top <= 0.0F) && !(opacity <= 0.0F)) {
             clipPath.reset();
             long x = Float.floatToRawIntBits(-left);
             // Packs -left into the high 32 bits and -top into the low 32 bits as float bits, which
@@ -89,16 +100,17 @@
             return false;
         }
         SingleAreaFill singleAreaFill = (SingleAreaFill) obj;
-        return this.fill.equals(singleAreaFill.fill) && this.splitY.equals(singleAreaFill.splitY);
+        return this.fill.equals(singleAreaFill.fill) && this.splitY.equals(singleAreaFill.splitY)
+                && Float.compare(this.alpha, singleAreaFill.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.splitY.hashCode() + (this.fill.hashCode() * 31);
+        return Float.hashCode(this.alpha) + (this.splitY.hashCode() + (this.fill.hashCode() * 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ")";
+        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ", alpha=" + this.alpha + ")";
     }
 }
